On the circle post page, the like button can end up disagreeing with the server. If a like or unlike request fails, the button stays flipped, so the next tap sends the wrong request. Quick taps can put opposite requests in flight together, and the count only moves after the reply. Removing the last like shows "0", although a freshly loaded post shows "赞". The button and count should respond at once, settle on the user's last choice, and return to the confirmed state with the message when a request fails. A tap still waiting when the page closes may be dropped.

The like button's selected flag currently does two jobs. The click handler flips tv_like.isSelected and then uses the new value to choose between saveShortVideoLike and delShortVideoLike. So the flag records both what the user wants and what the server is assumed to hold. Those agree only while every request succeeds and replies arrive in order.

The failure case is the clearest break. Both request functions answer onError and onFail with the super call and a toast, and neither touches tv_like. Take an unliked post with a count of 4. A tap selects the button and shows "4", the save request fails, and the button stays selected. The next tap deselects it and sends delForumLike for a like the server never stored. If that call is accepted, the count drops to 3, and the wrong number is broadcast as well.

Overlapping taps are the second weakness. Nothing in the handler checks whether an earlier request is still running. clickWithTrigger probably spaces out very fast taps, but a slow network easily outlasts such an interval. A like and an unlike can then be in flight together, and whichever the server handles last wins, whatever the button shows.

The count has its own awkwardness. The handler writes the old likeCount straight after the tap, so the heart changes while the number waits for the reply. The wording is also inconsistent: the details reply shows "赞" when the count is not above zero, while the delete handler always prints the number. Unliking a post with one like gives "0" now, and reopening the page gives "赞".

The first seconds of the page matter too. getVideoDetails replaces circleInfo and sets the selection from mark when its reply lands. A tap made before that acts on a button that probably still looks unliked, even for a post the user liked long ago, and the late reply can overwrite the choice. The message screens make this worse: they open the page with a CircleInfo built from only an id, so likeCount is probably null there, and the handler's likeCount!! would throw.

The smallest repair would be to flip the button back in the two failure callbacks. That fixes a single failed tap but not overlapping ones: if a like fails after the user has already tapped again, a blind flip selects the button again. Disabling the button during a request would avoid that, but it swallows the user's second thought, which is exactly the tap that matters.

So I separate the two meanings. A small nested class, LikeState, holds wanted, the user's last choice, and confirmed, the last state the server is known to have. It also remembers whether the details request has ended and which state a running request asks for. It has no views and sends nothing, so its rules can be tested without an activity, and it sits beside the other nested classes of the page.

The central rule is nextRequest. It returns null while the details are outstanding, while a request is running, or when wanted already equals confirmed; otherwise it returns the state to ask for and marks it as sending. syncLike calls it after every event that could make a request due. At most one like request is therefore ever running, and a chain of taps collapses into the one request still needed once the current reply is in.

With a confirmed count of 4 and an unliked post, a tap now shows a selected button and "5" immediately, because showLike adds pendingDelta to the confirmed count. On success, confirmLike raises likeCount to 5, pendingDelta becomes 0, and the label stays "5". On failure, revertLike sets wanted back to confirmed, the label returns to "4", and the server's message is shown as before. Unliking from 1 shows "赞" at once.

If the user taps again while that first like is running, the button returns to unliked and "4", but nothing is sent yet. When the like succeeds, the count becomes 5 and confirmed becomes true, so pendingDelta is -1 and the label still reads "4". syncLike then sends the unlike. If the like fails instead, wanted and confirmed already agree, so nothing else goes out. I do not retry after a failure, because repeating a refused request by itself would only repeat the toast.

For taps before the details arrive, load keeps a choice that differs from the assumed unliked state and otherwise adopts mark. If the user taps like on a post the server already has as liked, wanted and confirmed both end up true and no request is made. If the details request fails, loadFailed releases the held tap, and liking still works from the data passed in. A missing count shows "赞"; in that case confirmLike changes no count and broadcasts nothing, since there is no number to report.

The broadcast otherwise keeps its shape: the same paramsMap, the same position key with its fallback of 0, and only after the server has accepted a request. Optimistic numbers never leave this page, so other lists have nothing to roll back. When a queued request follows, they receive two updates, one per confirmed step. I leave mark alone and only read it, as now.

One cost is worth stating. Because a second tap now waits for the first reply, closing the page in between can leave it unsent. addSubscribe probably ties requests to the activity's life anyway, so a request started just before closing may already be cut off today, but that still has to be checked. Sending from the closing page would bring the overlap back, so I accept the loss.

Tests should pin LikeState first: a toggle before load yields no request; load(true) after that toggle leaves nothing to send; load(false) makes nextRequest return true once and then null while it runs. A toggle during a running like must make nextRequest return false after succeeded, and null after failed. pendingDelta should be 1, 0 and -1 in the matching states. On the page itself, a failed like should restore the old label and selection, and a count falling to zero should read "赞".

@@ -3,9 +3,11 @@
  * the post and add comments. start() puts the CircleInfo and its list position into the intent.
  * initView reads them, points the shared LeaveDetailsParams at the post's id, and wires the
  * comment adapter behind a header view. It then loads the post details and hands
- * LeaveDetailsPageDataSource to a refresh delegate that loads the comment pages. Like and unlike
- * results change the likeCount of the shared circleInfo and broadcast it, keyed by the list
- * position, through EventNotifier.
+ * LeaveDetailsPageDataSource to a refresh delegate that loads the comment pages. A tap on the like
+ * button shows at once; LikeState decides which request is due, one at a time, and a failed
+ * request puts the button back to the confirmed state. Confirmed likes and unlikes change the
+ * likeCount of the shared circleInfo and broadcast it, keyed by the list position, through
+ * EventNotifier.
  */
 package com.mimedex.yuweng.ui.forum
 
@@ -59,7 +61,8 @@
 
     /**
      * Starts as the object passed in the intent and is replaced by the server copy once
-     * getVideoDetails succeeds; the like handlers change whichever copy is current.
+     * getVideoDetails succeeds; confirmLike changes the likeCount of whichever copy is current.
+     * That count never includes a like the server has not confirmed yet.
      */
     lateinit var circleInfo: CircleInfo
     /**
@@ -72,6 +75,10 @@
      */
     var params = LeaveDetailsParams()
     var content: String? = null
+    /**
+     * Source of the like button's state; the button itself is only written by showLike.
+     */
+    private val likeState = LikeState()
     @Inject
     lateinit var dataSource: LeaveDetailsPageDataSource
     @Inject
@@ -105,7 +112,7 @@
     companion object {
         @JvmStatic
         fun start(context: Context, pos: Int,info: CircleInfo) {
-            // The extra keys here must match the keys initView and the like handlers read back.
+            // The extra keys here must match the keys initView and confirmLike read back.
             val starter = Intent(context, CircleDetailsActivity::class.java)
             starter.putExtra("video_info", info)
             starter.putExtra("position", pos)
@@ -135,18 +142,12 @@
         list.layoutManager= LinearLayoutManager(mContext)
         list.adapter = headerAdapter
 
-        // The selection is flipped first, so the new state picks the request: selected sends a
-        // like, unselected removes it.
+        // The tap only records the user's choice and shows it; syncLike sends a request when one
+        // is due, which may be later if another request is still running.
         tv_like.clickWithTrigger {
-            tv_like.isSelected = !tv_like.isSelected
-            if (tv_like.isSelected) {
-               saveShortVideoLike()
-            } else {
-                delShortVideoLike()
-            }
-            // Shows the count before the request returns; the success handlers below then write
-            // the changed count.
-            tv_like.text = circleInfo.likeCount!!.toString()
+            likeState.toggle()
+            showLike()
+            syncLike()
         }
 
         // Acts only on ACTION_DOWN, so one Enter press sends the comment once rather than again on
@@ -213,59 +214,84 @@
         addSubscribe(subscription)
     }
     /**
-     * 点赞
-     */
-    private fun saveShortVideoLike() {
-        val subscription = ApiManger.getApiService().saveForumLike(circleInfo.id)
-            .compose(RxUtil.normalSchedulers()).subscribe(object : ApiSuccessAction<ResultBase<*>>() {
-                override fun onSuccess(result: ResultBase<*>) {
-                    // Throws if likeCount is null. For example, a count of 4 becomes 5 and is
-                    // shown at once.
-                    circleInfo.likeCount = circleInfo.likeCount!! + 1
-                    tv_like.text = circleInfo.likeCount.toString()
-                    // Falls back to position 0 when the intent has no "position" extra.
-                    paramsMap.put(intent.getIntExtra("position", 0), circleInfo)
-                    EventNotifier.notificationCircleList(paramsMap)
-                }
-
-                override fun onError(erroCode: Int, erroMsg: String, obj: Any) {
-                    super.onError(erroCode, erroMsg, obj)
-                    showToast(erroMsg)
-                }
-            }, object : ApiFailAction() {
-                override fun onFail(msg: String) {
-                    super.onFail(msg)
-                    showToast(msg)
-                }
-            })
+     * Writes the like button from likeState: the user's choice, and the confirmed count moved by
+     * the part of that choice the server has not confirmed yet.
+     */
+    private fun showLike() {
+        tv_like.isSelected = likeState.wanted
+        val confirmedCount = circleInfo.likeCount
+        // A post opened with only its id has no count until the details arrive.
+        if (confirmedCount == null) {
+            tv_like.text = "赞"
+            return
+        }
+        // A shown count of 3 gives "3", while 0 gives the word "赞" instead of a number.
+        val shownCount = confirmedCount + likeState.pendingDelta
+        if (shownCount > 0) {
+            tv_like.text = shownCount.toString()
+        } else {
+            tv_like.text = "赞"
+        }
+    }
+    /**
+     * 点赞或去掉点赞
+     *
+     * Sends the one request that is due, if any. It is called after each tap, after the details
+     * request has ended and after each confirmed request, so later taps are never forgotten while
+     * the page is open.
+     */
+    private fun syncLike() {
+        val like = likeState.nextRequest() ?: return
+        val successAction = object : ApiSuccessAction<ResultBase<*>>() {
+            override fun onSuccess(result: ResultBase<*>) {
+                confirmLike()
+            }
+
+            override fun onError(erroCode: Int, erroMsg: String, obj: Any) {
+                super.onError(erroCode, erroMsg, obj)
+                revertLike(erroMsg)
+            }
+        }
+        val failAction = object : ApiFailAction() {
+            override fun onFail(msg: String) {
+                super.onFail(msg)
+                revertLike(msg)
+            }
+        }
+        val subscription = if (like) {
+            ApiManger.getApiService().saveForumLike(circleInfo.id)
+                .compose(RxUtil.normalSchedulers()).subscribe(successAction, failAction)
+        } else {
+            ApiManger.getApiService().delForumLike(circleInfo.id)
+                .compose(RxUtil.normalSchedulers()).subscribe(successAction, failAction)
+        }
         addSubscribe(subscription)
     }
-    /**去掉点赞*/
-    private fun delShortVideoLike() {
-        val subscription = ApiManger.getApiService().delForumLike(
-            circleInfo.id
-        )
-            .compose(RxUtil.normalSchedulers()).subscribe(object : ApiSuccessAction<ResultBase<*>>() {
-                override fun onSuccess(result: ResultBase<*>) {
-                    // Mirrors the like handler: for example, a count of 5 becomes 4, and the post
-                    // is broadcast under the same position key.
-                    circleInfo.likeCount = circleInfo.likeCount!! - 1
-                    tv_like.text = circleInfo.likeCount.toString()
-                    paramsMap.put(intent.getIntExtra("position", 0), circleInfo)
-                    EventNotifier.notificationCircleList(paramsMap)
-                }
-
-                override fun onError(erroCode: Int, erroMsg: String, obj: Any) {
-                    super.onError(erroCode, erroMsg, obj)
-                    showToast(erroMsg)
-                }
-            }, object : ApiFailAction() {
-                override fun onFail(msg: String) {
-                    super.onFail(msg)
-                    showToast(msg)
-                }
-            })
-        addSubscribe(subscription)
+    /**
+     * Moves the accepted like or unlike into circleInfo, tells the lists, and goes on with a tap
+     * made while the request was running.
+     */
+    private fun confirmLike() {
+        val delta = likeState.succeeded()
+        val count = circleInfo.likeCount
+        // Without a known count there is no number to correct or to report to the lists.
+        if (count != null) {
+            circleInfo.likeCount = count + delta
+            // Falls back to position 0 when the intent has no "position" extra.
+            paramsMap.put(intent.getIntExtra("position", 0), circleInfo)
+            EventNotifier.notificationCircleList(paramsMap)
+        }
+        showLike()
+        syncLike()
+    }
+    /**
+     * Puts the button and count back to what the server last confirmed. The request is not
+     * repeated; the user can tap again.
+     */
+    private fun revertLike(msg: String) {
+        likeState.failed()
+        showLike()
+        showToast(msg)
     }
     /**添加关注*/
     private fun saveAttentionInfo() {
@@ -311,29 +337,29 @@
                     // Throws if the response has no obj, and replaces the intent's copy for all
                     // later like requests.
                     circleInfo = result.obj!!
-                    // The like button's selected state follows the server's mark flag, which the
-                    // click toggle then flips.
-                    tv_like.isSelected = circleInfo.mark
-                    // A count of 3 shows "3", while a count of 0 shows the word "赞" instead of a
-                    // number.
-                    if (circleInfo.likeCount!! > 0) {
-                        tv_like.text = circleInfo.likeCount.toString()
-                    } else {
-                        tv_like.text = "赞"
-                    }
+                    // The like button follows the server's mark flag, unless the user has already
+                    // tapped; that tap is kept and sent below if the server differs.
+                    likeState.load(circleInfo.mark)
+                    showLike()
                     headLoveBookDetailsList.setView(result.obj)
+                    syncLike()
                 }
 
                 override fun onError(erroCode: Int, erroMsg: String, obj: Any) {
                     super.onError(erroCode, erroMsg, obj)
                     disMissLoading()
                     showToast(erroMsg)
+                    // Liking still works without the details, so a held tap goes out now.
+                    likeState.loadFailed()
+                    syncLike()
                 }
             }, object : ApiFailAction() {
                 override fun onFail(msg: String) {
                     super.onFail(msg)
                     disMissLoading()
                     showToast(msg)
+                    likeState.loadFailed()
+                    syncLike()
                 }
             })
         addSubscribe(subscription)
@@ -362,6 +388,86 @@
             viewHolder.convertView.setOnClickListener {
                 block(item)
             }
+        }
+    }
+    /**
+     * Keeps the like the user wants apart from the like the server has confirmed, and decides
+     * which request is due. It touches no view and sends nothing itself.
+     */
+    class LikeState {
+        /**
+         * The user's last choice, or the confirmed state when there is no open choice.
+         */
+        var wanted = false
+            private set
+        /**
+         * The last state the server is known to hold; taken as not liked until load is called.
+         */
+        var confirmed = false
+            private set
+        // False until the details request has ended, so no tap is sent on a guessed state.
+        private var ready = false
+        // The state the running request asks for, or null when none is running.
+        private var sending: Boolean? = null
+
+        /**
+         * What has to be added to the confirmed count to show the user's choice: 1, 0 or -1.
+         */
+        val pendingDelta: Int
+            get() = when {
+                wanted == confirmed -> 0
+                wanted -> 1
+                else -> -1
+            }
+
+        fun toggle() {
+            wanted = !wanted
+        }
+
+        /**
+         * Takes over the server's state. A choice already made by the user stays as it is.
+         */
+        fun load(serverLiked: Boolean) {
+            if (wanted == confirmed) {
+                wanted = serverLiked
+            }
+            confirmed = serverLiked
+            ready = true
+        }
+
+        fun loadFailed() {
+            ready = true
+        }
+
+        /**
+         * Returns true when a like is due, false when an unlike is due, and null when there is
+         * nothing to send now. A non-null result counts as sent until succeeded or failed is
+         * called.
+         */
+        fun nextRequest(): Boolean? {
+            if (!ready || sending != null || wanted == confirmed) {
+                return null
+            }
+            sending = wanted
+            return wanted
+        }
+
+        /**
+         * Confirms the running request and returns the change it makes to the like count.
+         */
+        fun succeeded(): Int {
+            val sent = sending ?: return 0
+            sending = null
+            confirmed = sent
+            return if (sent) 1 else -1
+        }
+
+        /**
+         * Gives up the running request together with any choice made since it was sent.
+         */
+        fun failed() {
+            sending = null
+            wanted = confirmed
         }
     }
     /**
